Boot time lookup for usage period logs is all or nothing: if the boot time table has one entry more or fewer than the usage periods table, every boot time is lost, including those of rows that do have a matching entry. The same log can start producing boot times once it has been filtered by boot cycle, which makes no sense.

Lookup and filtering should follow one rule: entries match by position, a missing entry affects only its own row, and surplus entries are ignored. What filtering returns should not change, and neither should lookup for tables of equal length.

The log holds tables that are matched by index, with the usage periods table in the lead. Two operations depend on that matching, and they disagree about what happens when the tables differ in length. filterLogsOf reads its counterparts with getOrNull, so a short table is tolerated row by row. getBootTimeMap compares the sizes of the usage periods and boot time tables first and returns emptyMap() as soon as they differ.

The size comparison keeps the plain index access into usagePeriodsBootTimeTable in range, but it costs far more than it needs to. Take usage periods with bootCycleId 7, 8 and 9 and boot times 1000 and 2000. Rows 7 and 8 each have a boot time at their own index, yet the sizes are 3 and 2, so the result is empty. Under the new rule the result maps 7 to 1000 seconds after the epoch and 8 to 2000, and only 9 is absent.

Filtering makes the inconsistency plain. If I call filterLogsOf with 9 on that same log, the result has two usage periods and two boot times, the sizes agree, and the lookup suddenly returns both. It also happens with a surplus entry: ids 7 and 8 with boot times 1000, 2000 and 3000 give nothing today, but filtering with an empty list drops the third boot time and the lookup then works. Removing unrelated rows, or none at all, should not decide whether the remaining rows have a time.

I pair the two tables with zip, which stops at the shorter one. That makes the size check unnecessary, since no index can run past the end, and it treats a short boot time table and a long one alike. The alternative is to make the filter as strict as the lookup, but that throws away more good data, and it cannot work for energy: one reader builds this log with an empty energy list, so the filter has to accept a table with nothing in it.

The filter's results are already what I want, but its rule is spread over three growing lists and an imported add that accepts the nullable result of getOrNull. That helper probably skips nulls, because the lists are declared with non-null elements. I prefer to compute the indices of the kept rows once and select from each table with them, using mapNotNull where an entry may be missing. The rule can then be read in one place, the import has no further use here, and the count passed to update is still the original row count minus the kept row count.

The rest of the lookup has to hold still. A boot time of zero or below is left out, so ids 7 and 8 with values 0 and 2000 give only 8, before and after. A repeated bootCycleId keeps the last positive value, because associate overwrites earlier entries just as put does, and filtering out the non-positive values first means a later zero cannot erase an earlier valid time. A null receiver still gives an empty map.

The one real risk is a mismatch caused by a missing entry at the front or in the middle of the boot time table. Every later position would then be off by one and the lookup would return wrong times instead of none. Nothing in the row types used here lets me detect that, and the filter already relies on position for such logs, so I accept the same assumption. It still has to be checked that the device only ever falls short at the end of a table. The header comment should state the rule, so that the assumption is on record.

Tests should pin down a short boot time table, a long one, and an empty one, which gives an empty map. The most useful one checks that filtering a log and then looking up gives the same map as looking up first and dropping the filtered ids, for distinct ids and tables of unequal length. Beside these, the cases for non-positive values, repeated ids and a null log should be fixed, along with a filter run on an empty energy table.

@@ -2,6 +2,8 @@
  * Holds usage period logs as three tables matched by position, filters them by boot cycle, and
  * turns them into a lookup from boot cycle id to boot time. The usage periods table leads: its
  * rows supply the bootCycleId, and its indices pick the matching energy and boot time entries.
+ * A shorter table leaves only the rows past its end without an entry, and entries past the last
+ * usage period are ignored.
  */
 package com.galvemex.health.component.service.sync.response
 
@@ -9,7 +11,6 @@
 import com.galvemex.communicationtypes.generated.UsagePeriodsTime
 import com.galvemex.communicationtypes.generated.UsagePeriodsUnixTimeOfBoot
 import com.galvemex.health.component.service.sync.SeqNumbers
-import com.galvemex.health.component.service.sync.add
 import com.galvemex.health.component.service.sync.update
 
 import org.threeten.bp.Instant
@@ -27,46 +28,28 @@
      * entries at the same index. It passes the count of dropped usage period rows to update.
      */
     override fun filterLogsOf(bootCycles: List<Long>): UsagePeriodsDeviceLog {
-        val newUsagePeriodsTable = ArrayList<UsagePeriodsTime>()
-        val newUsagePeriodsEnergyTable =
-            ArrayList<UsagePeriodsEnergyExpenditure>()
-        val newUsagePeriodsBootTimeTable =
-            ArrayList<UsagePeriodsUnixTimeOfBoot>()
-        usagePeriodsTable.forEachIndexed { index, it ->
-            if (!bootCycles.contains(it.bootCycleId)) {
-                newUsagePeriodsTable.add(it)
-                newUsagePeriodsEnergyTable.add(usagePeriodsEnergyTable.getOrNull(index))
-                newUsagePeriodsBootTimeTable.add(usagePeriodsBootTimeTable.getOrNull(index))
-            }
+        val keptRows = usagePeriodsTable.indices.filterNot {
+            bootCycles.contains(usagePeriodsTable[it].bootCycleId)
         }
         return UsagePeriodsDeviceLog(
-            usagePeriodsTable = newUsagePeriodsTable,
-            usagePeriodsEnergyTable = newUsagePeriodsEnergyTable,
-            usagePeriodsBootTimeTable = newUsagePeriodsBootTimeTable,
+            usagePeriodsTable = keptRows.map { usagePeriodsTable[it] },
+            usagePeriodsEnergyTable = keptRows.mapNotNull { usagePeriodsEnergyTable.getOrNull(it) },
+            usagePeriodsBootTimeTable = keptRows.mapNotNull { usagePeriodsBootTimeTable.getOrNull(it) },
             seqNumbers = seqNumbers.update(
-                usagePeriodsTable.size - newUsagePeriodsTable.size
+                usagePeriodsTable.size - keptRows.size
             )
         )
     }
 }
 
 fun UsagePeriodsDeviceLog?.getBootTimeMap(): Map<Long, Instant> {
-    // A null receiver or tables of different sizes give an empty map, and the size check keeps the
-    // index lookup below in range.
-    return if (this != null && usagePeriodsTable.size == usagePeriodsBootTimeTable.size) {
-        mutableMapOf<Long, Instant>().apply {
-            usagePeriodsTable.forEachIndexed { index, table ->
-                usagePeriodsBootTimeTable[index].unixTimeOfBoot.value.let {
-                    // Boot times of zero or below are left out. A value of 1000 maps to 1000
-                    // seconds after the Unix epoch, and a repeated bootCycleId keeps the last
-                    // value put.
-                    if (it > 0) {
-                        put(table.bootCycleId, Instant.ofEpochSecond(it))
-                    }
-                }
-            }
+    if (this == null) return emptyMap()
+    // zip stops at the end of the shorter table, so only rows without a counterpart are left out.
+    // Boot times of zero or below are left out too. A value of 1000 maps to 1000 seconds after the
+    // Unix epoch, and a repeated bootCycleId keeps its last positive value.
+    return usagePeriodsTable.zip(usagePeriodsBootTimeTable)
+        .filter { (_, bootTime) -> bootTime.unixTimeOfBoot.value > 0 }
+        .associate { (usagePeriod, bootTime) ->
+            usagePeriod.bootCycleId to Instant.ofEpochSecond(bootTime.unixTimeOfBoot.value)
         }
-    } else {
-        emptyMap()
-    }
 }
